The withdrawal tests follow one path: an amount above the balance is refused, then everything is taken out. Nothing checks a withdrawal of only part of the balance, where the remainder matters. Please cover that ordinary case: the typed amount is what gets recorded, the rest stays on the account both on screen and on the server, and the owner can still withdraw again afterwards.

The existing withdrawal test opens the withdraw screen, taps the card field, chooses the only row on the way screen and goes back, then turns to an amount of 2000, which its comment sets against a balance of 1018.50. What it goes on to submit is, as far as I know, the whole balance. That leaves a gap: an account emptied completely looks the same whether the app subtracts the amount requested or simply resets the figure to zero. Only a partial withdrawal tells those two apart.

I want a case that types 300.25 and submits it. From 1018.50 that leaves 718.25, so the account screen should read "¥718.25" and its withdraw button should remain enabled. A remainder reset to zero, or an amount field ignored in favour of the full balance, would fail here, while today's path with everything withdrawn could let both through. I pick an amount with cents on purpose: truncating it to 300 would leave 718.50 and be caught, which a round sum would not reveal.

The new case needs a card chosen before it can submit, and the steps for that already stand inside the existing test. Copying them would give two versions of the same walk through the way screen, so I move them into a helper that both tests call. The existing test keeps its own assertion that the label reads "招商银行(尾号1234)" directly after the call, so it checks what it did before. I leave that assertion out of the helper, because the helper's job is only to get a card picked. It has to be an instance method that declares Exception, since the screen-chaining calls come from the base class and may be neither static nor free of checked exceptions.

A separate test is better than adding a partial step to the existing one. Withdrawing part first would change the balance that the later checks there rest on, probably including the amount filled in for the whole balance, and their expected figures would have to move. Starting from a fresh login on the account route keeps the figures independent, and the grid adds nothing to this case.

On the account screen I wait for the new amount instead of asserting it at once, because the refresh may arrive slightly after the withdraw screen finishes. On the server side I read the state under its monitor and check two things: the balance is 718.25 and the newest withdrawal has a price of 300.25, both within 0.001. Checking both matters, since a correct record with a wrong balance, or the reverse, is a real mistake. It also pins down that any fee is not taken from the remainder on top of the typed amount.

@@ -105,14 +105,8 @@
 
         click(account, R.id.btn_withdraw);
         WithDrawActivity withdraw = next(account, WithDrawActivity.class);
-        click(withdraw, R.id.tv_select_bank_card);
-        WithDrawWayActivity ways = next(withdraw, WithDrawWayActivity.class);
-        RecyclerView list = ways.findViewById(R.id.recyclerView);
-        // Only the seeded card is listed, so its one row is tapped to choose it. The label then
-        // names the bank and the last four digits, 1234.
-        waitFor("the shop's card", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        back(withdraw, ways);
+        pickCard(withdraw);
+        // The label now names the bank and the last four digits, 1234.
         assertEquals("招商银行(尾号1234)", text(withdraw, R.id.tv_select_bank_card));
 
         // 2000 is above 1018.50, so submit is disabled and the over-balance tip is shown. Filling
@@ -406,7 +400,40 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://invite.merchant.example/register/from/1"));
     }
 
+    /**
+     * Withdraws 300.25 of the 1018.50. The server records that amount, and the remaining 718.25
+     * stays on the account, where it can still be withdrawn.
+     */
+    @Test public void withdraw_partOfTheBalance_leavesTheRest() throws Exception {
+        loginAs(OWNER_TEL, PASSWORD);
+        MyAccountActivity account = route("account", MyAccountActivity.class);
+        waitFor("the balance", () -> account.findViewById(R.id.btn_withdraw).isEnabled());
+        click(account, R.id.btn_withdraw);
+        WithDrawActivity withdraw = next(account, WithDrawActivity.class);
+        pickCard(withdraw);
+        type(withdraw, R.id.et_sum, "300.25");
+        click(withdraw, R.id.btn_withdraw);
+        waitFor("the withdrawal", withdraw::isFinishing);
+
+        waitFor("the rest of the balance", () -> "¥718.25".equals(account.findViewById(R.id.accountAmount).getContentDescription()));
+        assertTrue(account.findViewById(R.id.btn_withdraw).isEnabled());
+        synchronized (server.state()) {
+            assertEquals(718.25, WalletEndpoints.balance(server.state(), server.state().shop("1")), 0.001);
+            assertEquals(300.25, last(server.state().withdrawals).price, 0.001);
+        }
+    }
+
     // ---- helpers ----
+
+    /** Chooses the shop's only card on the way screen and returns to the withdraw screen. */
+    private void pickCard(WithDrawActivity withdraw) throws Exception {
+        click(withdraw, R.id.tv_select_bank_card);
+        WithDrawWayActivity ways = next(withdraw, WithDrawWayActivity.class);
+        RecyclerView list = ways.findViewById(R.id.recyclerView);
+        waitFor("the shop's card", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        back(withdraw, ways);
+    }
 
     private static String tileValue(RecyclerView grid, String name) {
         // A tile not yet in the grid gives null instead of failing, so waitFor conditions can keep
